A decoded heartbeat shows hubConnectMode and hubOnOrOff as 0 both when the hub sent 0 and when it sent no usable value. Code reading the packet needs to tell these cases apart, so a silent hub isn't mistaken for one reporting state 0. Existing values must stay the same.

The last two bytes of the heartbeat are optional. parse reads hubConnectMode only while currentLen is below packetLen, and does the same for hubOnOrOff, where 0xFF is also skipped. Both are plain int fields, so on a fresh packet anything not stored reads as 0. That is also a value a hub can legitimately send, and once parse finishes nothing on the packet says which case occurred.

Take a frame whose trailing bytes are 0x01 and 0x00: today it gives hubConnectMode 1 and hubOnOrOff 0. With 0x01 and 0xFF the result is exactly the same, although the second hub gave no on/off state. A frame that stops before both bytes gives 0 and 0. With a boolean beside each value, the first frame reads true and true, the second true for the connect mode and false for on/off, and the short one false and false. The integers are identical to today's in all three.

I could start both ints at -1 instead, but PacketParser copies them straight into its heartbeat result, so every consumer of short frames would suddenly get a different number. Separate public booleans fit the way this class already exposes its data and leave those assignments alone. Passing the distinction on through the result object would be a separate step. I set each flag right where its value is stored, so the two cannot drift apart. If an instance parses again and the byte is missing, the old value stays, and so does the flag that vouches for it. The flags get no explicit initialiser: the superclass constructor probably drives parse, and an initialiser in this class would then run afterwards and wipe what parse had set.

The connect mode has no 0xFF exception today, so 0xFF there is still stored as 255 and counts as reported. Tests should pin down the three frames above, plus a frame that ends right after the connect mode byte, where only the first flag is true. The comment about 0xFF also has to mention the flag, since it describes what a fresh object reads.

@@ -25,8 +25,14 @@
     public String ip;
     public String port;
     public int hubConnectMode;
+    // True once a frame has carried the connect mode byte. While false, hubConnectMode is only
+    // the default 0. Neither flag has an initializer, so a parse run during construction is kept.
+    public boolean hubConnectModeReported;
 
     public int hubOnOrOff;
+    // True once a frame has carried an on/off byte other than 0xFF. While false, hubOnOrOff is
+    // only the default 0.
+    public boolean hubOnOrOffReported;
 
     public int frameFlag;
 
@@ -183,17 +189,21 @@
         currentLen += hubStatusLen;
 
         // hubConnectMode and hubOnOrOff are optional trailing bytes, read only while currentLen
-        // still points inside the array.
+        // still points inside the array. Each Reported flag is set only where its value is stored,
+        // so a 0 sent by the hub can be told apart from the default 0.
         if (currentLen < packetLen) {
             hubConnectMode = bytes[currentLen] & 0xFF;
+            hubConnectModeReported = true;
             currentLen++;
         }
 
         if (currentLen < packetLen) {
             int current = bytes[currentLen] & 0xFF;
-            // A value of 0xFF leaves hubOnOrOff unchanged, so on a fresh object it reads as 0.
+            // A value of 0xFF leaves hubOnOrOff and hubOnOrOffReported unchanged, so on a fresh
+            // object they read as 0 and false.
             if (current != 0xff) {
                 hubOnOrOff = current;
+                hubOnOrOffReported = true;
             }
         }
     }
